The star-to-label mapping for the comment rating is a long switch whose cases repeat the same assign-and-break shape. Rewording a level or changing the number of levels means editing several scattered cases. The levels should be kept in one readable place without changing which label each rating shows.

setCommentLevel turns an integer rating into the quoted satisfaction label shown next to the stars. Today it does this with a switch. Case 0 and the default both leave the label as the empty string, and cases 1 to 5 each assign one literal and break. The five real labels are data, not logic, but they are spread over about twenty lines of control flow. That makes the ordering of levels hard to see at a glance, and adding or renaming a level is easy to get wrong, for example by dropping a break.

I want to move the labels into a single constant array indexed by rating, with the empty string at index 0. The method then does one bounds check and one lookup. A map keyed by level would also work, but the keys are dense small integers starting at 0, so an array is the plainest fit. It needs no boxing and reads as a table in the order of the stars. I keep the method's signature and its javadoc, which describes exactly the behaviour the table keeps: 0 gives an empty label, 1 to 5 give the satisfaction texts, and anything else clears the label.

The edge cases are values outside the table. The rating listener casts the float rating to int, and the prefill passes commentEntity.getCommentLevel() straight through, so a stored level could be negative or above 5. Under the switch those fall to default and give "". With the guard ratingInt >= 0 && ratingInt < COMMENT_LEVEL_LABELS.length, they still give "" and never index out of range. A test should check that levels 0 through 5 give the same texts as before, and that -1 and 6 give "".

For example, a rating of 3.5 is cast to 3 by the listener. Both the switch and the table then show "“良好”". A stored level of 6 hits default today and shows an empty label. With the table it fails the bounds check and also shows an empty label. Callers see no difference, because setCommentLevel is private and both of its call sites pass the same values as before.

@@ -32,6 +32,10 @@
 import unnamed.ToastUtils2;
 
 public class ClassCommentPopup extends BottomPopupView {
+  /** Label per star level, indexed by the rating; index 0 is the empty label. */
+  private static final String[] COMMENT_LEVEL_LABELS = {
+          "", "“很不满意”", "“不满意”", "“良好”", "“满意”", "“非常满意”"
+  };
   /**
    * Once true, dismiss closes without asking; it is set by the confirm dialog and by the bus
    * event.
@@ -146,27 +150,8 @@
    */
   private void setCommentLevel(TextView starText, int ratingInt) {
     String star = "";
-    switch (ratingInt) {
-      case 0:
-        star = "";
-        break;
-      case 1:
-        star = "“很不满意”";
-        break;
-      case 2:
-        star = "“不满意”";
-        break;
-      case 3:
-        star = "“良好”";
-        break;
-      case 4:
-        star = "“满意”";
-        break;
-      case 5:
-        star = "“非常满意”";
-        break;
-      default:
-        break;
+    if(ratingInt >= 0 && ratingInt < COMMENT_LEVEL_LABELS.length) {
+      star = COMMENT_LEVEL_LABELS[ratingInt];
     }
     starText.setText(star);
   }
